The PKCS#12 key derivation picks its block size and hash output size from a short list of exact digest names, and everything else falls back to a 64-byte block and a 20-byte output. With SHA-384 or SHA-512 the derived keys therefore differ from what PKCS#12 prescribes, because those digests need 128-byte blocks. A name spelled differently, such as "md5", gets the wrong output size, so longer keys end with zero bytes. Derivation should use the sizes that belong to the digest actually passed in. Results for SHA-1, MD5 and MD2 must not change.

The derivation builds a buffer of one diversifier block D, followed by the salt and the password. Each is stretched to whole blocks of v bytes. The buffer is hashed iterationCount times and the output is copied into the key. If more key is needed, every I-block is updated with Ij = Ij + B + 1 modulo 2^(8v). Two numbers control this. The block size v sets the size of D, the rounding of salt and password, the length of B and the width of each I-block. The hash output size u sets how many rounds are planned.

Today both come from comparing digest.getAlgorithm() against "SHA1", "MD5" and "MD2". Any other name takes the else branch, which sets v = 64 and u = 20. For SHA-1, MD5 and MD2 that is right, since PKCS#12 uses 64-byte blocks for all three. For SHA-384 and the SHA-512 family it is wrong, because those digests work on 128-byte blocks. With SHA-512, an 8-byte salt and a 10-byte password, the present code builds a 192-byte buffer of 64 + 64 + 64 bytes. The standard buffer is 384 bytes of 128 + 128 + 128. The first hash input already differs, so every derived byte differs, including the MAC key that PFX asks for with md.getDigestLength() as the length.

The u value fails in another way. getAlgorithm() returns the name as the digest was requested, so an instance created as "md5" does not match the exact "MD5" comparison. It gets u = 20 although it produces 16 bytes. u only feeds rounds = blocksFor(dkLen, u), and the loop copies b.length bytes each round. With dkLen = 40 the loop plans 2 rounds, copies 16 + 16 bytes and stops. Bytes 32 to 39 of derivedKey stay zero and are returned without any error. Under the new sizes u is 16, rounds is 3, and the copies are 16 + 16 + 8, so the whole key is filled.

For u the most reliable source is the digest itself: getDigestLength() reports the output size directly. Some providers return 0 when they cannot tell. In that case I fall back to a table keyed on the name: 16 for MD5 and MD2, 28 for names ending in 224, 32 for names ending in 256, 48 for SHA-384, 64 for SHA-512, and the old 20 otherwise.

One alternative is to drop u and loop until the key is full, since the copy step already works from b.length. That would remove the planned round count, though. A digest that returned an empty array would then loop forever. A fixed rounds value computed from a trustworthy u keeps the loop bounded, and the for/break structure can stay as it is.

The block size cannot be read from a MessageDigest, so v has to come from the name. I normalise the name by upper-casing it with Locale.ROOT and removing '-' and '_'. That way "SHA-512", "SHA512", "sha-512" and "SHA-512/256" are all recognised. Names beginning with SHA384 or SHA512 get v = 128, and everything else keeps 64. That covers MD2, MD5, SHA-1, SHA-224 and SHA-256, which PKCS#12 ties to 64-byte blocks. It also matches what every other name gets today, so no currently working case moves. Locale.ROOT avoids locale-dependent case mapping, and it needs a java.util.Locale import.

Putting this into small private static helpers, blockSizeOf, outputSizeOf and a shared normalize, keeps the main routine readable. The if/else chain turns into two assignments. I declare v and u where they are assigned and drop the old combined declaration. The later code that uses v (iSpace, iStar, B, genI and the carry handling) already works generically with v, so it needs no change once v is right. iSize also stays correct, because it counts blocks of the already-rounded salt and password sizes.

The carry handling deserves a check with v = 128. The sum of a 128-byte I-block and B + 1 stays below 2^1025. BigInteger.toByteArray() therefore yields at most 129 bytes, and the existing branch drops the first byte when b.length > v. Shorter results are right-aligned and zero-padded as before. The inline comment there speaks of 65 bytes and keeping the low 64. That becomes false for 128-byte blocks, so I reword it in terms of v + 1 and v. The salt and password rounding comment only gives 64-byte examples, so I add the 128-byte case. The rounds comment gets a SHA-512 example next to the SHA-1 one.

For SHA-1, MD5 and MD2 spelled as today, getDigestLength() returns 20, 16 and 16, matching the old constants, and v stays 64. The derived bytes are identical, so PFX files produced with those digests still verify. SHA-224 and SHA-256 keep v = 64. Their u changes from 20 to 28 or 32, but that only affects the planned round count. The loop already stopped early once the key was full, and the last partial round copies the same bytes, so their output is unchanged too. Only SHA-384, SHA-512 and their truncated forms, plus lowercase or oddly spelled names, change, and those are exactly the cases that are wrong now.

SHA-3 names normalise to strings starting with SHA3, not SHA384 or SHA512, so they keep v = 64 as before. Their real output size now comes from getDigestLength(). PKCS#12 does not define those digests, and I leave their block size alone rather than guess at one.

A test should pin down three things. Derivations with SHA-1 and MD5 must produce the same bytes as before for a fixed password, salt and count. A SHA-512 derivation must match an independent PKCS#12 implementation for the same inputs, for each diversifier and for a length above 64 so that the I-block update runs with 128-byte blocks. Finally, a digest created as "md5" with a 40-byte request must have no trailing zero run and must equal the result for "MD5".

@@ -8,6 +8,7 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -32,6 +33,48 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the PKCS#12 block size v in octets for the given digest. SHA-384 and the SHA-512
+	 * family work on 128-octet blocks; MD2, MD5, SHA-1, SHA-224, SHA-256 and any other digest
+	 * keep 64 octets.
+	 */
+	private static int blockSizeOf(MessageDigest digest) {
+		String name = normalize(digest.getAlgorithm());
+		if (name.startsWith("SHA384") || name.startsWith("SHA512")) {
+			return 128;
+		}
+		return 64;
+	}
+
+	/**
+	 * Returns the PKCS#12 hash output size u in octets. The length reported by the digest is
+	 * used; when the provider reports 0, the size is taken from the algorithm name.
+	 */
+	private static int outputSizeOf(MessageDigest digest) {
+		int length = digest.getDigestLength();
+		if (length > 0) {
+			return length;
+		}
+		String name = normalize(digest.getAlgorithm());
+		if (name.equals("MD5") || name.equals("MD2")) {
+			return 16;
+		} else if (name.endsWith("224")) {
+			return 28;
+		} else if (name.endsWith("256")) {
+			return 32;
+		} else if (name.equals("SHA384")) {
+			return 48;
+		} else if (name.equals("SHA512")) {
+			return 64;
+		}
+		return 20;
+	}
+
+	/** Upper-cases a digest name and drops '-' and '_', so "sha-512" and "SHA512" compare equal. */
+	private static String normalize(String algorithm) {
+		return algorithm.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+	}
+
 	/** private routine to generate I component of intermediate block */
 	public void genI(byte[] src, byte[] dst, int offset, int size) {
 		int index = 0;
@@ -59,24 +102,16 @@
 		setPassword(pbeKey);
 
 		int rounds, saltSize, passwordSize, iSize;
-		int v, u;
 		saltSize = salt.length; // octets
 		passwordSize = password.length; // octets
 
-		// Names other than SHA1, MD5 and MD2 fall back to u = 20.
-		if (digest.getAlgorithm().equals("SHA1")) {
-			v = 64; // block size
-			u = 20; // hash block size
-		} else if (digest.getAlgorithm().equals("MD5")
-				|| digest.getAlgorithm().equals("MD2")) {
-			v = 64; // block size
-			u = 16; // hash block size
-		} else {
-			v = 64; // block size
-			u = 20; // hash block size
-		}
-
-		// Rounds up to whole blocks: an 8-byte salt takes 64 bytes, a 70-byte password 128.
+		// v is the block size and u the hash output size, both in octets, as PKCS#12 ties them
+		// to the digest: SHA-1 gives v = 64 and u = 20, SHA-512 gives v = 128 and u = 64.
+		int v = blockSizeOf(digest);
+		int u = outputSizeOf(digest);
+
+		// Rounds up to whole blocks of v: with v = 64 an 8-byte salt takes 64 bytes and a
+		// 70-byte password 128; with v = 128 the same salt takes 128 bytes.
 		saltSize = v * blocksFor(saltSize, v);
 		passwordSize = v * blocksFor(passwordSize, v);
 
@@ -90,7 +125,7 @@
 		genI(salt, iSpace, v, saltSize);
 		genI(password, iSpace, v + saltSize, passwordSize);
 
-		// For example, a 24-byte key with SHA1 needs 2 rounds.
+		// For example, a 24-byte key with SHA1 needs 2 rounds, a 64-byte key with SHA-512 needs 1.
 		rounds = blocksFor(dkLen, u);
 
 		iSize = blocksFor(saltSize, v) + blocksFor(passwordSize, v);
@@ -130,8 +165,8 @@
 				BigInteger BI = new BigInteger(1, iStar);
 				eye = BI.add(bPlusOne);
 				b = eye.toByteArray();
-				// A carry or sign byte can make 65 bytes, so the first is dropped to keep the low
-				// 64; shorter results are right-aligned with leading zeros.
+				// A carry or sign byte can make v + 1 bytes, so the first is dropped to keep the
+				// low v; shorter results are right-aligned with leading zeros.
 				if (b.length > v) {
 					System.arraycopy(b, 1, iSpace, v + (j * v), v);
 				} else if (b.length < v) {
